The head photo screen forgets the user's work whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The cropped photo disappears, the tip overlay comes back, the chosen head template vanishes, and the remembered tab and template positions reset. After that, tapping a template only shows "无可编辑图片", and saving captures an empty area. The photo, the upload button label, the overlaid template and the remembered selection should all survive recreation, so the user does not have to pick and crop the picture again.

The screen's whole editing state lives in plain fields. `imagePath` is set in `onActivityResult` when the crop screen answers with request code 1113 and result code 1112. The template is loaded straight into `templateImage` in `onHeadTemplateEvent`, which also sets `templatePosition` and `parentPosition`. Nothing writes these values anywhere. When the activity is recreated, a fresh instance starts with `imagePath` null and both positions at -1. The image views also come back empty, because an ImageView does not keep its drawable in saved state. `initData` already receives a `savedInstanceState` bundle, probably passed on from the base class's `onCreate`, but it never looks at it.

The effects are concrete. Say the user has cropped a photo to some path, then chosen the template at position 5 on tab 2. Today, after a rotation, the head image shows nothing, the tip layout is visible again, and the upload button probably shows its layout text instead of "重新上传". Picking a template returns early with the "无可编辑图片" toast because `imagePath` is empty. A save that is already gated past login and VIP draws an empty `captureArea`. Swiping to tab 2 passes `position == parentPosition` as false, since `parentPosition` is -1, so the fragment is not told about template 5.

What I want is to keep four values in the instance state: the cropped image path, the template image source, and the two positions. I'll restore them in `initData`. The template source is not stored anywhere today, because `onHeadTemplateEvent` hands `headDataBean.getHeandImg()` straight to Glide. So I need a new `templateUrl` field, set at the same point where the positions are recorded. `getHeandImg()` is probably a URL string, since it feeds Glide's `load` and is named as an image. I'll keep it as a String so it fits `Bundle.putString`.

I'm deliberately not reloading the template by position. The positions only say which tab and which item were chosen. Turning them back into an image would need the fragment's template list, and that only exists after `loadHeadTypes` has finished its network round trip. The image source is enough to redraw the overlay right away, and the positions only need to be right by the time `onPageSelected` reads them.

To avoid writing the Glide call for the head image twice, I'll pull the loading block out of `onActivityResult` into a small helper, `showHeadImage`. It keeps the placeholder and error colour, the timestamp signature, and the hiding of `tipLayout`. Both the crop result and the restore path will call it. The signature comment still holds: a restored load also gets a fresh cache key, which is harmless.

Restoring goes into `restoreEditState`, called from `initData` only when the bundle is non-null. It runs after `bindViews`, so the views exist, and after `loadHeadTypes` has started. The order against the network call does not matter, because restore only touches fields and views and never reads `headTypes`.

The restore logic follows the same rule as `onHeadTemplateEvent`: a template only makes sense on top of a photo. If the saved path is empty, nothing else is restored and the screen looks as it does on first open. If the path is present, the photo is shown, the tip is hidden and the button reads "重新上传". If a template source is also present, it is loaded into `templateImage` and both positions are read back, with -1 as the fallback. A photo with no template therefore keeps both positions at -1, which matches the field comment. I'll adjust that comment to say the positions come back with the template after recreation.

On the saving side, I'll add `onSaveInstanceState`, which calls super first and then writes the four values. `putString` accepts null, so the case where no photo was picked needs no guard. `getString` then returns null and `TextUtils.isEmpty` handles it. The bundle keys are private constants. This is only the activity's own instance state, not a stored format or anything a server reads.

One edge case is the crop file itself. If the cropped file has been removed from storage by the time the activity comes back, Glide falls back to the `color_6a6671` error drawable. The tip stays hidden in that case, because the path is treated as present. This is the same thing that happens today if the file disappears while the screen is open, so I'm not adding a file-existence check.

A second edge case is the pager. `tabFragments` is rebuilt by `instantiateItem` as pages come back, and `FragmentStatePagerAdapter` probably restores each fragment's own highlighted state. With `parentPosition` and `templatePosition` restored, a later swipe to tab 2 calls `selectPosition(true, 5)` on that page, as it would have before recreation. Without this change it would call `selectPosition(false, -1)`.

Under the new code, the earlier example goes like this. The bundle holds the path, the template source, 2 and 5. After rotation the photo and the template overlay are drawn again and the tip is gone. Picking another template works without the toast, because `imagePath` is set. Saving captures both layers. A screen that was rotated before any upload holds a null path, so it restores to the untouched first-open state.

A test should recreate the activity after a crop result with `img_path` set and a template event, then check three things. The recreated instance has the same `imagePath`, `tipLayout` is gone, and the button reads "重新上传". A second case should recreate with no photo and check that the tip is visible and that a template event still produces the "无可编辑图片" toast. A third case should cover a photo without a template and confirm that both positions stay -1.

@@ -93,11 +93,20 @@
      */
     private List<HeadTabFragment> tabFragments = new ArrayList<>();
     /**
+     * Source of the template drawn over the photo, kept so it can be redrawn after recreation.
+     */
+    private String templateUrl;
+    /**
      * Both positions stay -1 until a template is chosen, so no page matches parentPosition before
-     * then.
+     * then; after recreation they come back together with the template.
      */
     private int parentPosition = -1;
     private int templatePosition = -1;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEMPLATE_URL = "state_template_url";
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +125,28 @@
 
         // The request is asynchronous, so the pager has no adapter until a valid response arrives.
         loadHeadTypes();
+
+        // After recreation the cropped photo and the chosen template come back from the saved
+        // state, so the user does not have to pick and crop again.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initListeners() {
         titleBar.setOnRightTextClickListener(this::onTitleRightClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views do not keep their drawables, so the sources and positions are stored to
+        // rebuild the edit after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TEMPLATE_URL, templateUrl);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
     }
 
     private void setupViewPager() {
@@ -208,14 +234,7 @@
         if (requestCode == 1113 && resultCode == 1112) {
             if (data != null) {
                 imagePath = data.getStringExtra("img_path");
-                // 把图片载入头像中
-                RequestOptions options = new RequestOptions().placeholder(R.color.color_6a6671)
-                        .error(R.color.color_6a6671).signature(new ObjectKey(System.currentTimeMillis()));
-                // The options carry a timestamp signature, so each load gets a new Glide cache key
-                // and a re-cropped file is shown even if its path has not changed.
-                Glide.with(this).load(imagePath).apply(options).into(headImage);
-                // 隐藏提示
-                tipLayout.setVisibility(View.GONE);
+                showHeadImage();
             }
         }
         // A gallery pick comes back here with request code 0 and is passed on to cropping.
@@ -247,7 +266,8 @@
         // A template can only be applied after a cropped image has set imagePath; otherwise the
         // user gets a toast and the positions stay unchanged.
         if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(this).load(headDataBean.getHeandImg()).into(templateImage);
+            templateUrl = headDataBean.getHeandImg();
+            Glide.with(this).load(templateUrl).into(templateImage);
             // Posts a SelectHeadTemEvent with the chosen template's position before the positions
             // are stored for later page changes.
             EventBus.getDefault().post(new SelectHeadTemEvent(true, headDataBean.getPosition()));
@@ -404,5 +424,33 @@
         }
     }
 
+    private void showHeadImage() {
+        // 把图片载入头像中
+        RequestOptions options = new RequestOptions().placeholder(R.color.color_6a6671)
+                .error(R.color.color_6a6671).signature(new ObjectKey(System.currentTimeMillis()));
+        // The options carry a timestamp signature, so each load gets a new Glide cache key
+        // and a re-cropped file is shown even if its path has not changed.
+        Glide.with(this).load(imagePath).apply(options).into(headImage);
+        // 隐藏提示
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreEditState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // Without a photo there is nothing a template could sit on, so nothing else is restored.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        showHeadImage();
+        uploadButton.setText("重新上传");
+
+        templateUrl = state.getString(STATE_TEMPLATE_URL);
+        if (!TextUtils.isEmpty(templateUrl)) {
+            Glide.with(this).load(templateUrl).into(templateImage);
+            parentPosition = state.getInt(STATE_PARENT_POSITION, -1);
+            templatePosition = state.getInt(STATE_TEMPLATE_POSITION, -1);
+        }
+    }
+
 
 }
